The first SQS service test sends a message with a 30 second delay but never checks that the message actually reached the queue. The counts only show that it is not available and not in flight. A delayed send that silently dropped the message would pass just as well. The test should confirm, straight from the queue, that the delayed message is held as delayed while the others are read and deleted. It should also check that the delayed send overload refuses a missing queue name, like the plain send does.

The first test sends "one" and "two" normally and "later" through the three-argument `sendSQSMessage` with a delay of 30. It then asserts `getTotalNumberOfMessages("orders")` is 2, and the comment says the delayed message is counted neither as available nor as in flight. That assertion proves the delay is not ignored: if it were, the total would be 3. It does not prove the delayed message exists at all. If the delayed overload returned without sending anything, the total would still be 2, the two bodies read would still be "one" and "two", and the final read after the purge would still return nothing. The test cannot tell "delayed" apart from "lost".

SQS keeps a separate attribute for this, `ApproximateNumberOfMessagesDelayed`. The service surface the test drives offers available, in-flight and total counts, but probably nothing for delayed messages. The test already holds a plain `AmazonSQS` client, which it uses for `createQueue`. I use that client to resolve the queue URL with `getQueueUrl` and read the attribute with `getQueueAttributes(url, List.of(...))`, parsing the string value. This sits in a small private helper, `delayedCount`, with the attribute name in a constant next to the existing fields. It needs no new imports, since `List` and `Map` are already imported.

I could add a delayed-count method to the service instead. This task is about the test, though, and reading the queue through the raw client is also a more independent check than asking the code under test about itself.

The main edge case is leftover state. The test reuses the "orders" queue across runs, and only a purge clears it. The existing comment after the final purge suggests "later" can still sit inside its delay. So I do not assert an absolute delayed count of 1. Right after the first purge, I record the current delayed count as a baseline and assert `delayedBefore + 1` afterwards. A quick rerun that still finds an earlier "later" in its delay then does not break the test. What I want to pin down is the change, not the absolute number. The counts are approximate, but the test already relies on approximate available and in-flight counts right after sends, so this adds no new kind of fragility.

I check the delayed count at three points. The first is right after the sends, next to the existing total assertion, whose comment I extend to say the delayed message shows up under its own count. The second is after `readMessages`, where the two read messages are in flight and "later" must still be delayed, so reading does not pull it forward. The third is after `deleteMessages`, where deleting the two read messages must not touch the delayed one. After the final purge I add no delayed assertion, because the existing comment leaves open whether "later" survives the purge, and I do not want to rest on purge behaviour for delayed messages.

Take a first run on a fresh queue as an example. After the purge the baseline is 0. Today the test checks total 2, then available 0 and in flight 2, then total 0 after the delete. The delayed message is never looked at, so a dropped "later" gives exactly the same results. With the new lines, the delayed count must be 1 after the sends, still 1 after the read, and still 1 after the delete. A dropped message now fails at the first check with expected 1 and actual 0. On a rerun where an old "later" is still delayed, the baseline is 1 and the expected value becomes 2, so the test stays stable.

The null test covers the two-argument `sendSQSMessage`, the FIFO send and the purge, but not the delayed overload. That overload probably shares the same guard as the two-argument one. An assertion that `sendSQSMessage(null, "x", 30)` throws `InternalServiceException` pins the behaviour, so the overload cannot drift from its sibling unnoticed.

The class header describes what the test does, including counting messages by visibility. I add that the delayed count is read directly from the queue attributes, so the header matches the new checks.

Nothing in the service or its callers changes. The existing assertions stay exactly as they are; the new ones only add to them. The FIFO test is untouched, because per-message delay does not apply there.

@@ -1,7 +1,8 @@
 /*
  * Drives SQSService against queues created with a plain AmazonSQS client: it sends plain, delayed
  * and FIFO messages, counts them by visibility, then reads, deletes and purges them. Read messages
- * move from the available count to the in-flight count until they are deleted.
+ * move from the available count to the in-flight count until they are deleted. Delayed messages are
+ * checked through the delayed count read directly from the queue attributes.
  */
 package com.weltarix.lambda.common.service;
 
@@ -23,6 +24,7 @@
 class SQSServiceTest {
 
 	private static final AmazonSQS sqs = AmazonSQSClientBuilder.defaultClient();
+	private static final String DELAYED_ATTRIBUTE = "ApproximateNumberOfMessagesDelayed";
 	private final SQSService service = SQSService.getInstance();
 
 	@Test
@@ -31,12 +33,17 @@
 		// clears messages left by earlier runs.
 		sqs.createQueue("orders");
 		service.purgeAllMessages("orders");
+		// A delayed message from a recent run may still be waiting, so later checks compare
+		// against this baseline rather than an absolute count.
+		int delayedBefore = delayedCount("orders");
 		service.sendSQSMessage("orders", "one");
 		service.sendSQSMessage("orders", "two");
 		// The third argument is a delay in seconds, which keeps "later" hidden for 30 s.
 		service.sendSQSMessage("orders", "later", 30);
-		// the delayed message is counted neither as available nor as in flight
+		// the delayed message is counted neither as available nor as in flight, but it is held by
+		// the queue under its own delayed count
 		assertEquals(2, service.getTotalNumberOfMessages("orders"));
+		assertEquals(delayedBefore + 1, delayedCount("orders"));
 
 		List<Message> read = service.readMessages("orders", 10);
 		// Bodies are sorted before comparing because a standard queue does not promise delivery
@@ -44,9 +51,13 @@
 		assertEquals(List.of("one", "two"), read.stream().map(Message::getBody).sorted().collect(Collectors.toList()));
 		assertEquals(0, service.getNumberOfMessages("orders"));
 		assertEquals(2, service.getNumberOfMessagesInFlight("orders"));
+		// Reading does not pull the delayed message forward.
+		assertEquals(delayedBefore + 1, delayedCount("orders"));
 
 		service.deleteMessages("orders", read);
 		assertEquals(0, service.getTotalNumberOfMessages("orders"));
+		// Deleting the read messages leaves the delayed one in place.
+		assertEquals(delayedBefore + 1, delayedCount("orders"));
 		service.purgeAllMessages("orders");
 		// After the purge nothing visible is left, and "later" is still inside its delay, so no
 		// message comes back.
@@ -70,6 +81,15 @@
 	void nullQueueOrBodyIsRefused() {
 		assertThrows(InternalServiceException.class, () -> service.sendSQSMessage(null, "x"));
 		assertThrows(InternalServiceException.class, () -> service.sendFIFOSQSMessage("orders", null, "g", "d"));
+		assertThrows(InternalServiceException.class, () -> service.sendSQSMessage(null, "x", 30));
 		assertThrows(InternalServiceException.class, () -> service.purgeAllMessages(null));
 	}
+
+	private static int delayedCount(String queueName) {
+		String queueUrl = sqs.getQueueUrl(queueName).getQueueUrl();
+		Map<String, String> attributes = sqs
+				.getQueueAttributes(queueUrl, List.of(DELAYED_ATTRIBUTE))
+				.getAttributes();
+		return Integer.parseInt(attributes.get(DELAYED_ATTRIBUTE));
+	}
 }
